The bar chart is laid out from the screen size, not from the space its view gets. In a narrower or shorter view, the right-hand bars, the axis labels or the pointer fall outside and are lost.

The chart should fit its view's actual size, growing no taller than today, with touches still matching the drawn bars. At any size, the pointer should stay below the bars, narrow slots should still show a bar, and crowded axis labels should reduce to 100 and 0. With no room, draw nothing and keep the selection. With no size limit, take the screen's width and a third of its height.

The cause sits in the set-up code. It sets `width` to the screen width and `baseline` to a third of the screen height less twice `dpToPx(14)`, and everything else follows from those two: `chartHeight`, `usableWidth`, `barWidth` and the bar positions. Nothing there asks how large the view is. The numbers only suit a view that is as wide as the screen and at least `baseline` pixels tall.

The owner of this view is a fragment, which creates it from the activity and passes touches to `indexAt`. A fragment can sit in a pane, a split window or a padded container, so assuming full screen width is fragile. I don't know the exact container it uses today, so the full-width, tall-enough case has to come out as it does now.

Take a 1080 by 1920 screen where `dpToPx` multiplies by 3. `leftMargin` is 120, `bottomMargin` is 42, `baseline` is 556 and `chartHeight` is 514. `usableWidth` is 840, so each slot is about 64.6 pixels and each bar about 56.6. In a view 720 pixels wide, the last bar starts near 895, well past the edge, and the tenth, starting near 701, is cut.

With the view's own width, the same 720 pixels give a `usableWidth` of 480, slots of about 36.9 and bars of about 28.9. The last bar then starts near 563 and ends near 592, so all thirteen fit. At a full 1080 pixels the arithmetic gives the same 64.6 and 56.6 as before, which is the result I want for the ordinary case.

The platform reports a view's real size through `onSizeChanged`, so that is where the geometry should be recomputed. Measuring inside the draw path would also work, but it would repeat the work on every frame, and `indexAt` would depend on a draw having happened first. I keep a first layout from the screen size at construction, so the fields hold usable values before the parent has placed the view. Margins, the slot count and the position array don't depend on the view's size and can be set once.

Height needs more care than width. Stretching the chart to whatever height the view has would change the look of any tall container, which isn't the complaint. So the present screen-based baseline becomes an upper limit, and the lower of that and the view height is used. On the example screen, a view 700 tall still gets 556, while a view 400 tall gets 400, with a `chartHeight` of 358. Today the second view would still use 556 and push the pointer's base 156 pixels below its bottom edge.

A shorter chart brings its grid lines closer together, and the labels are drawn at every line whatever the spacing. Once the spacing falls below the text size, they run into each other. I compare the gap between the first two lines with `yOffset`, the size the text is drawn at, and label only the first and last lines when the gap is smaller. With text of 30 and lines 25 apart, only 100 and 0 remain. At 30 or more, all six labels stay. Shrinking the text instead would make it unreadable in exactly the views that are already small.

Bar width now varies more, which exposes the pointer's formula. Its apex is at `barWidth * 0.87 - 10` above the baseline, with no limit at either end. On a 1920-pixel width with the same margins, a bar is about 121 pixels wide and the apex rises about 95, although the strip under the tracks is only 42 tall, so the triangle covers the foot of the selected bar. For bars under about 11.5 pixels the height goes negative, and the triangle points down below the baseline.

I hold the pointer height between a third of `bottomMargin` and all of it. The wide case becomes 42, so the apex just touches the bottom of the tracks. The ordinary 56.6-pixel bar gives about 39.3, inside the limits, and is drawn as before. The lower limit is 14 on this density, so a very narrow bar gets a small upright triangle. That also matters once the baseline can coincide with the bottom of the view, since a downward apex would be cut off there.

The fixed gap of 8 is the other thing that breaks in narrow views. A view 400 pixels wide has a `usableWidth` of 160 and slots of about 12.3, which leaves bars of only 4.3. A slot of 8 or less leaves no bar at all. I let the gap shrink to half the slot when the slot is under 16 pixels, so the 400-pixel view gets bars and gaps of about 6.2 each. From 16 pixels up the gap stays 8. The sum of bar and gap is the slot width in either case, so hit testing is unaffected by the split.

`indexAt` divides the touch offset by `barWidth + barGap` and needs no new formula, because it reads the same fields as the drawing. In the 720-pixel view, a tap at x = 400 is 280 pixels past the first bar. With screen-based slots that is slot 4; with the view's slots it is slot 7, whose bar now runs from about 378 to 407. Both answers match what is drawn under their own geometry, and the two must keep moving together.

There is still a size at which nothing sensible fits: a view no wider than its two margins, or one whose chart area ends at or above the top grid line. A negative slot width could turn a touch into a negative index, which would later be used on the bar positions. One check covers both dimensions. `onDraw` leaves the view empty when it fails, and `indexAt` returns the current selection unchanged. The existing answer of -1 when there is no data still comes first.

Tying the chart to the view's size makes measuring matter too. A plain `View` takes its suggested minimum when the parent sets no limit, as a scrolling parent does, and that minimum is normally zero. An empty chart would be a poor result there, so the view should ask for the screen's width and a third of its height, or the suggested minimum if that is larger. `getDefaultSize` only uses the requested number when the spec is unspecified, so exact and at-most specs give the same sizes as the stock measuring.

Tests should pin down a few sizes. A full-width view at least as tall as the present baseline must keep today's positions. A 720-pixel view must have its last bar inside the edge and return slot 7 for a tap at 400 when thirteen rows are set. A resize must be followed by hits on the new slots, a zero-sized view must keep its selection and draw nothing, and an unspecified height must measure to a third of the screen. The pointer limits are best checked at a wide, an ordinary and a very narrow bar.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 13-slot bar chart of percentages, with all geometry taken from the screen size
- * once in init. setdata parses one percentage per row and fixes the Y-axis labels at 100 down to
+ * Draws a fixed 13-slot bar chart of percentages. The geometry starts from the screen size in
+ * init and is laid out again from the view's own size whenever that changes; a view with no room
+ * for the chart is left empty.
+ * setdata parses one percentage per row and fixes the Y-axis labels at 100 down to
  * 0. onDraw first paints a full-height background bar in every slot and highlights the selected
  * one. Only when data exists does it then add the axis labels, the value bars scaled against
  * axisY/axisValues, and a triangle under the selected bar. indexAt and setSelectItem both write
@@ -30,8 +32,8 @@
 	private float barWidth; // 柱的宽度
 	private float bottomMargin; // 坐标轴的边距
 	private float leftMargin; // 坐标轴的边距
-	private int baseline = 0;
-	private int width ;
+	private int baseline = 0; // 指针底边的Y坐标
+	private int width; // 视图的宽度(布局之前为屏幕宽度), Y轴标识的位置由它决定
 	private float chartHeight; // 报表的可用高度
 	private float[] barX; // 每个柱的X坐标
 	/**
@@ -67,7 +69,13 @@
 		// This overwrites the size set above, so labels use the dpToPx(10) value.
 		paint.setTextSize(yOffset);
 
-		for (int i = 0; i < axisY.length; i++) {
+		// When the grid lines are closer together than the text size, the labels would run into
+		// each other, so only the first (100) and the last (0) are drawn.
+		int step = 1;
+		if (axisY[1] - axisY[0] < yOffset)
+			step = axisY.length - 1;
+
+		for (int i = 0; i < axisY.length; i += step) {
 
 			String str = String.valueOf(axisValues[i]);
 
@@ -126,8 +134,13 @@
 		float bottom = baseline;
 		path.moveTo(left, bottom);
 		path.lineTo(right, bottom);
-		// The apex sits barWidth*0.87 - 10 above the baseline, centred on the bar.
-		path.lineTo((left + right) / 2, bottom - (float)(barWidth * 0.87) + 10);
+		// The apex sits barWidth*0.87 - 10 above the baseline, centred on the bar. For wide bars
+		// it is held to the bottomMargin strip below the tracks, and for narrow ones it keeps a
+		// third of that strip so the triangle never turns upside down.
+		float pointerHeight = (float)(barWidth * 0.87) - 10;
+		pointerHeight = Math.min(pointerHeight, bottomMargin);
+		pointerHeight = Math.max(pointerHeight, bottomMargin / 3);
+		path.lineTo((left + right) / 2, bottom - pointerHeight);
 		path.close();
 
 		canvas.drawPath(path, paint);
@@ -181,18 +194,62 @@
 	private void init() {
 		
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		baseline = (int) DisplayUtil.getScreenHeight(context) / 3 - DisplayUtil.dpToPx(context, 14) * 2;
-		width = (int) DisplayUtil.getScreenWidth(context);
 		leftMargin = 4 * DisplayUtil.dpToPx(context, 10);
-        bottomMargin = 6 + DisplayUtil.dpToPx(context, 12);
-        chartHeight = baseline - bottomMargin;
-        usableWidth = width - leftMargin * 2;
-		barGap = 8;
+		bottomMargin = 6 + DisplayUtil.dpToPx(context, 12);
 		barCount = 13;
+		barX = new float[13];
+
+		// 布局之前先按屏幕尺寸计算, 得到实际尺寸后在onSizeChanged中重新计算
+		layoutChart((int) DisplayUtil.getScreenWidth(context), (int) DisplayUtil.getScreenHeight(context));
+	}
+
+	/**
+	 * Exact and at-most specs are taken as given. Only where the parent sets no limit does the
+	 * view ask for the screen width and a third of the screen height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				(int) DisplayUtil.getScreenWidth(context));
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) DisplayUtil.getScreenHeight(context) / 3);
+		setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+				getDefaultSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutChart(w, h);
+	}
+
+	/**
+	 * False when the margins leave no width for the bars, or when the bottom grid line, which
+	 * lies at chartHeight, would not be below the top one at axisY[0].
+	 */
+	private boolean hasRoom() {
+		return barWidth > 0 && chartHeight > axisY[0];
+	}
+
+	/**
+	 * Works out every position that depends on the size of the view. Drawing and indexAt both
+	 * read the result, so the bars and their touch areas always agree.
+	 */
+	private void layoutChart(int viewWidth, int viewHeight) {
+		// The screen size only limits how tall the chart may grow. A view that is shorter than
+		// this limit pulls the baseline up to its own bottom edge.
+		int maxBaseline = (int) DisplayUtil.getScreenHeight(context) / 3 - DisplayUtil.dpToPx(context, 14) * 2;
+		baseline = Math.min(maxBaseline, viewHeight);
+		width = viewWidth;
+		chartHeight = baseline - bottomMargin;
+		usableWidth = width - leftMargin * 2;
+
 		// usableWidth is split into 13 equal slots of barWidth + barGap each. For example, 1000 px
-		// gives slots of 76.92 and bars of 68.92.
-		barWidth = (usableWidth) / barCount - barGap;
-        barX = new float[13];
+		// gives slots of 76.92 and bars of 68.92. Slots under 16 px are shared equally between
+		// bar and gap, so the bar does not vanish.
+		float slotWidth = usableWidth / barCount;
+		barGap = Math.min(8, slotWidth / 2);
+		barWidth = slotWidth - barGap;
 		for (int i = 0; i < barCount; i++) {
 			
 			// Works out to barX[i] = leftMargin + i * (barWidth + barGap).
@@ -218,12 +275,14 @@
 	/**
 	 * Truncates the touch offset by the slot width: with 76.92-px slots, x = 200 gives slot 2. A
 	 * touch left of the first bar, or past the last value, keeps the previous selection. Returns
-	 * -1 without touching the selection when no data is set.
+	 * -1 without touching the selection when no data is set. A view with no room for the chart
+	 * has no bars to hit, so it also keeps the previous selection.
 	 */
 	public int indexAt(MotionEvent event) {
 		float x = event.getX() - barX[0];
 		int tempSelected = selectedBar;
 		if (values == null) return -1;
+		if (!hasRoom()) return selectedBar;
 		selectedBar = (int) (x /(barWidth + barGap)); 
 		if (x <= 0 || selectedBar >= values.length) 
 			selectedBar = tempSelected; 
@@ -240,6 +299,9 @@
 	public void onDraw(Canvas canvas) {
 		
 		
+		// Too small for even the tracks, so the view stays empty.
+		if (!hasRoom()) return;
+
 		drawBars(canvas);
 		
 		// Without data only the tracks, and any selection highlight, are drawn.
